When setting a cache volume's autogrow parameters ends with a non-zero result, clicking OK appears to do nothing: the dialog stays open and gives no reason. The user should be told that the change failed, whether autogrow was being set or turned off, and the result code. The wait cursor should also never stay on after OK ends in an unexpected exception.

The OK handler sets the wait cursor, runs doTask, and passes control to the base handler only if doTask returns true. doTask has two ways to fail. An XError is logged and shown in an error dialog, but a non-zero result from the operation just returns false. The base handler is then skipped and the cursor goes back to normal, so the user is left with the same open dialog and no sign that anything was refused. Whether the operation class ever shows something itself still has to be checked, but nothing here relies on that or says so.

The second gap is in the same handler. The cursor is cleared by a plain statement after the call, so anything other than an XError that escapes doTask, or anything thrown by the base handler, skips it and leaves the dialog looking busy. Clearing it in a finally block covers both cases and still lets the exception travel on as it does now. I prefer that to catching everything in doTask, which would hide programming errors behind a dialog.

For the silent case I keep the result in a local variable and report it next to the check. Throwing an XError to reuse the catch block is tempting, but I would have to guess how one is built, and a plain result code is not an exception. The message depends on the checkbox, because failing to apply settings and failing to turn autogrow off leave the volume in different states. Both failure paths then share one small helper that shows the dialog under the existing ERROR_ID title, so they look the same. The new wording is literal English, since a resource key would need an entry outside this class; moving it there later is easy.

Take a result of 5 with the box checked. Today doTask returns false and nothing appears. Afterwards the user reads "The autogrow settings could not be applied (result code 5).", and doTask still returns false, so the dialog remains open for another try. With the box unchecked the same result reads "Autogrow could not be turned off (result code 5)." A result of 0 still invalidates the cached menu data and returns true, with no message. An XError still shows its own text. I hold the result as a long, which accepts an int without a cast.

A test should pin down that a non-zero result produces exactly one error dialog containing the code, with the right wording for each checkbox state, and that the base handler is not run. Another should make the operation throw an unchecked exception and confirm that the cursor is cleared and the exception still propagates. VolumeUsageAction only constructs the dialog from a parent and a volume, and VolumeJobsTest looks up the dcMaxAutogrow field by name; neither is affected.

@@ -267,11 +267,15 @@
 	 */
 	protected void okAction( ActionEvent e) {
 		// The wait cursor covers the whole operation. Base OK handling runs only when doTask
-		// succeeds, so the dialog stays open after a failure.
+		// succeeds, so the dialog stays open after a failure. The cursor is restored even when
+		// an unexpected exception escapes.
 		setWaitCursor( true);
-		if(  doTask())
-			super.okAction( e);
-		setWaitCursor( false);
+		try {
+			if(  doTask())
+				super.okAction( e);
+		} finally {
+			setWaitCursor( false);
+		}
 	}
 
 	/**
@@ -344,22 +348,35 @@
 					14007, isAllocDg);
 			}
 			// A result of 0 counts as success, and the volume's cached action-menu data is then
-			// invalidated. Any other result returns false with no message shown.
-			if( cvAutogrowOp.doOperation().getResult() == 0) {
+			// invalidated. Any other result is shown to the user with its code, and the method
+			// then falls through to return false.
+			long result = cvAutogrowOp.doOperation().getResult();
+			if( result == 0) {
                 		ActionMenuUtility.invalidateCache( volObject.getIData());
 				return true;
-			} else {
-				return false;
-			}
+			}
+			String failure = vcEnableAutogrow.isSelected() ?
+				"The autogrow settings could not be applied" :
+				"Autogrow could not be turned off";
+			showSetParamError( new StringBuffer().append( failure).append(
+				" (result code ").append( result).append( ").").toString());
 		} catch( XError xerr) {
 			// An XError is logged and shown in an error dialog; the method then falls through to
 			// return false.
 			Bug.log( xerr);
-			VOptionPane.showMessageDialog( this, xerr.getMessage(),
-                            VxVmCommon.resource.getText( "ERROR_ID"),
-			    JOptionPane.ERROR_MESSAGE);
+			showSetParamError( xerr.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Shows an error dialog for a failed attempt to set the parameters.
+	 * @param message text to show to the user.
+	 */
+	private final void showSetParamError( String message) {
+		VOptionPane.showMessageDialog( this, message,
+			VxVmCommon.resource.getText( "ERROR_ID"),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
